The three daily reminders always fire at 8:00, 12:00 and 20:00. Nobody can move them, and there is no way to stop them once they are scheduled. The "alarmisset" flag is left at "true" for good, so even a deliberate reschedule through the custom broadcast does nothing.

Each of the morning, noon and evening alarms needs a trigger hour that can be changed and is remembered between runs. The current hours should stay as the defaults. A change should take effect at once if the alarms are already running. There also needs to be a supported way to cancel all three so they can be scheduled fresh afterwards.

Today `scheduleAlarms` reads the "alarmisset" preference. Only when it equals "false" does it call `setAlarmMorning`, `setAlarmNoon` and `setAlarmEvening`. Then it writes "true" unconditionally. Each of those helpers passes a literal hour to `setAlarm`: 8, 12 and 20. Request codes are 0, 1 and 2. `setAlarm` builds a PendingIntent for `AlarmService` with the alarm type as an extra, rolls the calendar forward a day if the hour has already passed, and calls `setRepeating` with `INTERVAL_DAY`. So the schedule is fixed at compile time. Once the flag is "true", nothing in this class turns it back.

That gives two gaps. First, the user cannot choose when the reminders arrive. Second, once the alarms are set there is no counterpart that removes them. Any caller wanting to stop them would have to rebuild the exact same PendingIntents by hand, matching request codes and target class, and also know to reset the flag. The comment about extras not making PendingIntents distinct shows how easy that is to get wrong. That knowledge belongs in this class.

For the hours I want persistent, per-type values with the current numbers as defaults. The file already stores settings as strings through `Utils.getPrefValue` and `Utils.savePrefs`, so I keep using those. Each type gets its own key, made from a prefix plus the type name, e.g. "alarmhour_morning". A missing key falls back to the old literal, so an install that never touches the setting behaves exactly as before. Nothing already stored changes meaning. The "alarmisset" flag keeps its "true"/"false" strings, and the new keys are only added beside it.

Because the values are strings, parsing must be defensive. An unparsable value or one outside 0–23 falls back to the default hour for that type, with a warning logged. Throwing here would not help, because the code runs inside a broadcast receiver where nobody catches it. Some examples: with nothing stored for noon, the lookup returns "12" and the alarm is set at 12:00, as today. With "25" stored, the range check fails and it is still 12:00. With "x" stored, parsing fails and it falls back to 12:00 again.

To stop the type names, request codes and default hours from drifting apart across three near-identical helpers, I put them in two parallel arrays. The index is the request code. `setAlarmMorning`, `setAlarmNoon` and `setAlarmEvening` stay as private names but delegate to one helper taking that index. The index picks the type, looks up the stored hour against the right default, and calls `setAlarm`. The request codes stay 0, 1 and 2. That matters, because alarms scheduled by an earlier run must still be matched when they are cancelled or replaced.

Creating the PendingIntent moves out of `setAlarm` into its own helper, together with the comment about request codes. Scheduling and cancelling then use the very same construction. `AlarmManager.cancel` matches by filterEquals, so the intent must target `AlarmService` with the same request code. Sharing the helper guarantees that. The cancel routine loops over the three indices, cancels each alarm, also cancels the PendingIntent itself, and writes "alarmisset" back to "false". A later `scheduleAlarms`, or the custom broadcast that calls it, then schedules again instead of silently skipping.

Changing an hour needs a public entry point taking the type name and the hour. Unlike the read path, this is called by code, so a bad type or an hour outside 0–23 is a programming error and throws IllegalArgumentException. A valid value is saved first. If the flag currently reads "true", only that one alarm is set again. `setRepeating` with an equal PendingIntent replaces the earlier alarm, so nothing is duplicated and the other two are untouched. If the alarms are not yet scheduled, saving is enough, because the next `scheduleAlarms` reads the new hour. I considered cancelling and rescheduling all three on every change. That disturbs alarms that did not change and adds nothing.

Here is a worked case. At 14:30 the morning hour is changed to 7 while the alarms are set. The calendar becomes 07:00 today, which is not after now, so the first trigger is 07:00 tomorrow. Today the same call has no equivalent, and the morning alarm would stay at 08:00 tomorrow. Changing the evening hour to 21 at the same moment gives 21:00 today, since that is still ahead.

A few things stay as they are. `onReceive` still branches the same way. `scheduleAlarms` keeps its flag check and still writes "true" afterwards. The first-trigger and daily-repeat logic in `setAlarm` is unchanged. `AlarmStarterService` probably reschedules through its own path, and it would still need checking whether that path also reads the stored hours. The class header gains a sentence about the configurable hours and cancelling, so it stays accurate.

Tests should pin down several things. With no stored hours the three alarms still land on 8, 12 and 20 with request codes 0, 1 and 2. A stored valid hour is honoured, and malformed or out-of-range stored values fall back to the per-type default. The setter rejects unknown types and hours of -1 or 24, and accepts 0 and 23. Cancelling leaves no pending alarms and resets the flag, so that a following `scheduleAlarms` schedules again.

@@ -2,7 +2,8 @@
  * Handles broadcasts by either scheduling the three daily alarms itself or starting
  * AlarmStarterService. The custom action goes through scheduleAlarms, which sets the alarms only
  * while the "alarmisset" preference is not "true". Any other action starts the service, which
- * reschedules without checking that flag.
+ * reschedules without checking that flag. The trigger hour of each alarm is read from preferences
+ * and defaults to 8, 12 and 20; the alarms can also be cancelled, which clears the flag again.
  */
 package com.tordator.alarm;
 
@@ -20,6 +21,13 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String ALARM_ACTION_NAME = "com.tordator.android.action.broadcast";
+
+    // Preference key prefix for the configurable trigger hour of each alarm type.
+    private static final String ALARM_HOUR_PREF_PREFIX = "alarmhour_";
+
+    // Parallel tables: the index is the request code of the alarm's PendingIntent.
+    private static final String[] ALARM_TYPES = {"morning", "noon", "evening"};
+    private static final int[] DEFAULT_ALARM_HOURS = {8, 12, 20};
 
     @Override
     public void onReceive(Context ctxt, Intent i) {
@@ -50,14 +58,40 @@
         Utils.savePrefs(ctx, "alarmisset", "true");
     }
 
+    public static void cancelAlarms(Context ctx) {
+        AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        for (int requestCode = 0; requestCode < ALARM_TYPES.length; requestCode++) {
+            PendingIntent pi = buildPendingIntent(ctx, ALARM_TYPES[requestCode], requestCode);
+            mgr.cancel(pi);
+            pi.cancel();
+        }
+        Log.d("cancelAlarms", "Cancelled scheduled Alarms");
+        // Cleared so that the next scheduleAlarms call sets the alarms again.
+        Utils.savePrefs(ctx, "alarmisset", "false");
+    }
+
+    public static void setAlarmHour(Context ctx, String alarmType, int hour) {
+        int requestCode = indexOfAlarmType(alarmType);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Unknown alarm type: " + alarmType);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Alarm hour out of range: " + hour);
+        }
+        Utils.savePrefs(ctx, ALARM_HOUR_PREF_PREFIX + alarmType, String.valueOf(hour));
+
+        boolean isAlarmSet = Utils.getPrefValue(ctx, "alarmisset", "false")
+                .equals("true");
+        // An equal PendingIntent replaces the running alarm, so only this one is moved.
+        if (isAlarmSet) {
+            setAlarmAt(ctx, requestCode);
+        }
+    }
+
 
     private static void setAlarm(Context ctx,String alarmType,int requestCode,int alarmHour){
         AlarmManager mgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(ctx, AlarmService.class);
-        i.putExtra("alarm", alarmType);
-        // Extras do not make PendingIntents distinct, so each alarm type needs its own request
-        // code or the three would share one.
-        PendingIntent pi = PendingIntent.getService(ctx,requestCode, i, 0);
+        PendingIntent pi = buildPendingIntent(ctx, alarmType, requestCode);
         Calendar calNow = Calendar.getInstance();
         Calendar calSet = (Calendar) calNow.clone();
 
@@ -79,16 +113,54 @@
         mgr.setRepeating(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
     }
 
+    private static PendingIntent buildPendingIntent(Context ctx, String alarmType, int requestCode) {
+        Intent i = new Intent(ctx, AlarmService.class);
+        i.putExtra("alarm", alarmType);
+        // Extras do not make PendingIntents distinct, so each alarm type needs its own request
+        // code or the three would share one. Scheduling and cancelling both build it here.
+        return PendingIntent.getService(ctx, requestCode, i, 0);
+    }
+
 
     private static void setAlarmMorning(Context ctx) {
-           setAlarm(ctx,"morning",0,8);
+           setAlarmAt(ctx, 0);
     }
 
     private static void setAlarmNoon(Context ctx) {
-        setAlarm(ctx,"noon",1,12);
+        setAlarmAt(ctx, 1);
     }
 
     private static void setAlarmEvening(Context ctx) {
-        setAlarm(ctx,"evening",2,20);
+        setAlarmAt(ctx, 2);
+    }
+
+    private static void setAlarmAt(Context ctx, int requestCode) {
+        String alarmType = ALARM_TYPES[requestCode];
+        setAlarm(ctx, alarmType, requestCode,
+                getAlarmHour(ctx, alarmType, DEFAULT_ALARM_HOURS[requestCode]));
+    }
+
+    private static int getAlarmHour(Context ctx, String alarmType, int defaultHour) {
+        String stored = Utils.getPrefValue(ctx, ALARM_HOUR_PREF_PREFIX + alarmType,
+                String.valueOf(defaultHour));
+        try {
+            int hour = Integer.parseInt(stored.trim());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+            Log.w("getAlarmHour", "Hour out of range for " + alarmType + ": " + stored);
+        } catch (NumberFormatException e) {
+            Log.w("getAlarmHour", "Invalid hour for " + alarmType + ": " + stored);
+        }
+        return defaultHour;
+    }
+
+    private static int indexOfAlarmType(String alarmType) {
+        for (int index = 0; index < ALARM_TYPES.length; index++) {
+            if (ALARM_TYPES[index].equals(alarmType)) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
